The invite screen builds the same share call, with the same invitation title, description and logo thumbnail, in four separate places. Two are in the click handler and two in the response handler of the link request. The "show the invite dialog" steps are also copied twice. Any wording change has to be made in every copy, and a comment even warns about this. One comment also misstates what happens when the write permission is missing. Each action should be written once, and every route should behave exactly as it does now, with the same texts, platform codes and permission request.

Today the screen has three invite routes: WEIXIN, WEIXIN_CIRCLE and the face-invite dialog. Each route can either act on a link already held in a field or ask the server for one through getLinkAndSend. Both paths end in the same action, so every action is written twice. The WEIXIN share is a long UMengUtils.sharedLink call. Its title is "【家人来信】" plus the stored nickName plus "喊您来加入家家互互", its description is "与您的家人朋友在家家互互上记录点滴" and its image is umImage. That call appears once in the click listener and once in handleSuccess. The WEIXIN_CIRCLE share is the same call with a different media and link, and it is also duplicated. The dialog block is duplicated too: create a FaceInviteDialog if inviteDialog is null, then show it if it is not already showing.

The cause is plain copy and paste. The response handler needed to do what the click handler does once the link arrives, so it repeated the code. The file even admits it: the comment beside the first copy in handleSuccess says that the stored-link path builds the same title, description and image, "so edits must be made in both places". That comment is a workaround for missing structure. The copies would drift the first time someone changes the invitation text in one spot and misses another.

There is a second awkwardness in the click listener. The WEIXIN and WEIXIN_CIRCLE cases are the same nested if. The outer test is EasyPermissions.hasPermissions for PermissionConstant.WRITE_FILE. Inside it, an empty link calls getLinkAndSend with the route's code and a stored link calls sharedLink. The else branch calls requestPermissions with the same rationale string and request code 1. Only the media, the link field and the code string differ. The comment above the first case also says that without the permission "a request with code 1 is made and the click ends there". That is wrong: the branch without permission calls requestPermissions and fetches nothing. The "1" it mentions is the permission request code, not the platform code.

I want each action written once. One private method shares a given link to a given SHARE_MEDIA, holding the only copy of the title, description and umImage. A second method shows the invite dialog, holding the only copy of the create-once and show-if-not-showing logic. A third method covers a whole share route: check the permission, then fetch or share, or else ask for the permission. Both share cases in the listener collapse to one call each, and the misleading comment is replaced by an accurate one on that method.

I considered a smaller step: pulling out only the title string, since that is the piece most likely to change. That would leave four sharedLink calls that each repeat the description, the null argument and umImage, and two identical permission branches. The duplication that matters is the whole share action, so the helper should take the whole call.

I also considered turning the platform codes "1", "5" and "8" into named constants while I am here. They are part of the request the server reads and of the switch in handleSuccess, and the javadoc of getLinkAndSend already documents them. Renaming them adds churn without removing any duplicated behaviour, so I leave the literals as they are. The comment in handleSuccess that maps each code to its action stays.

In handleSuccess there is also an "if empty then return, else { whole switch }" shape. The else is dead weight after a return. I drop it so the switch sits at the method's own level. The early return and its comment stay, so an empty url still stores nothing and shows nothing. The next click on that route will still fetch again. dismissProgress is still called before the url check.

The helpers must reproduce the current behaviour exactly. In the share route helper, the link is passed by value from the field at click time, which is the same value the old listener read. getString now resolves on the activity directly instead of through the anonymous listener's enclosing instance, which is the same object. The request code stays 1 and the rationale stays R.string.rationale_write_permission. In the dialog helper, FaceInviteDialog is still built with appLink. In the fetch path appLink is assigned just before the call, as before. The face route still checks no permission: an empty appLink still calls getLinkAndSend("8"), and otherwise the dialog is shown.

Take a tap on the WEIXIN_CIRCLE view with the permission granted and wechatCircleLink empty. Under the current lines, the listener calls getLinkAndSend("5"). When a non-empty url comes back, handleSuccess stores it in wechatCircleLink and calls sharedLink with WEIXIN_CIRCLE and the nickName title. Under the new lines, the route helper sees the empty link and calls getLinkAndSend("5"). handleSuccess stores the url and calls the share helper with WEIXIN_CIRCLE and wechatCircleLink, which makes that same sharedLink call. A second tap now goes straight to the share helper with the stored link, where before it went to the inline copy. The arguments are identical.

Take a tap on the WEIXIN view without the write permission. Today, and after the change, hasPermissions is false, so requestPermissions runs with code 1 and no request for a link is made. onPermissionsGranted is still empty, so the user still has to tap again after granting. I keep that note on the helper.

Other code is unaffected. open, the bound view fields, close and the permission callbacks keep their names and signatures. The screen is started from several places only through open, and the generated binding only touches the fields and close. The comment on umImage still holds, because both the fetch path and the stored-link path reach it, now through one method. The class header still describes the flow correctly.

A test worth writing would drive both paths for each share route and check that sharedLink receives the same media, link, title and description either way. It should also check that, without the permission, only requestPermissions is reached and no link request is made. A test for the face route should show that repeated taps build FaceInviteDialog once. An empty url in the response should leave the fields empty, so that the next tap requests again.

@@ -100,6 +100,49 @@
         instance=this;
         Uiutils.setTranslateMode(instance);
         umImage=new UMImage(instance, R.mipmap.icon_logo);
+    }
+
+    /**
+     * 分享邀请链接
+     * The only place that builds the invitation title, description and thumbnail, so the fetch
+     * path and the stored-link path always share the same content.
+     */
+    private void shareLink(SHARE_MEDIA media,String link){
+        UMengUtils.sharedLink(instance,null, media,link,"【家人来信】"+SPUtils.share().getString("nickName")+"喊您来加入家家互互",
+                "与您的家人朋友在家家互互上记录点滴",umImage);
+    }
+
+    /**
+     * Builds the invite dialog once with the current appLink; the isShowing check keeps show from
+     * being called on a dialog that is already on screen.
+     */
+    private void showInviteDialog(){
+        if (inviteDialog==null){
+            inviteDialog=new FaceInviteDialog(instance,appLink);
+        }
+        if (!inviteDialog.isShowing()){
+            inviteDialog.show();
+        }
+    }
+
+    /**
+     * Runs one share route. Without the WRITE_FILE permission it only asks for it and fetches
+     * nothing; with it, an empty link is fetched with the given platform code and a stored link is
+     * shared directly.
+     */
+    private void shareOrFetch(SHARE_MEDIA media,String link,String platform){
+        if (EasyPermissions.hasPermissions(instance, PermissionConstant.WRITE_FILE)) {
+            if (TextUtils.isEmpty(link)){
+                getLinkAndSend(platform);
+            }else {
+                shareLink(media,link);
+            }
+        } else {
+            // The permission callbacks below do nothing, so after granting the user has to tap
+            // the route again to share.
+            EasyPermissions.requestPermissions(instance, getString(R.string.rationale_write_permission),
+                    1, PermissionConstant.WRITE_FILE);
+        }
     }
 
     /**
@@ -127,39 +170,23 @@
                         // next click on that route requests again.
                         if (TextUtils.isEmpty(url)){
                             return;
-                        }else {
-                            // The codes match those sent by the click handler: "1" stores the link
-                            // and shares to WEIXIN, "5" shares to WEIXIN_CIRCLE, and "8" shows the
-                            // invite dialog; any other code stores nothing.
-                            switch (platform){
-                                case "1":
-                                    wechatLink=url;
-                                    // The title puts the stored nickName into the invitation text;
-                                    // the stored-link path in setClickListener builds the same
-                                    // title, description and image, so edits must be made in both
-                                    // places.
-                                    UMengUtils.sharedLink(instance,null, SHARE_MEDIA.WEIXIN,wechatLink,"【家人来信】"+SPUtils.share().getString("nickName")+"喊您来加入家家互互",
-                                            "与您的家人朋友在家家互互上记录点滴",umImage);
-                                    break;
-                                case "5":
-                                    wechatCircleLink=url;
-                                    UMengUtils.sharedLink(instance,null, SHARE_MEDIA.WEIXIN_CIRCLE,wechatCircleLink,"【家人来信】"+SPUtils.share().getString("nickName")+"喊您来加入家家互互",
-                                            "与您的家人朋友在家家互互上记录点滴",umImage);
-                                    break;
-                                case "8":
-                                    appLink=url;
-                                    // The dialog is built only once; the isShowing check keeps
-                                    // show from being called on a dialog that is already on
-                                    // screen.
-                                    if (inviteDialog==null){
-                                        inviteDialog=new FaceInviteDialog(instance,appLink);
-                                    }
-                                    if (!inviteDialog.isShowing()){
-                                        inviteDialog.show();
-                                    }
-                                    break;
-                            }
-
+                        }
+                        // The codes match those sent by the click handler: "1" stores the link
+                        // and shares to WEIXIN, "5" shares to WEIXIN_CIRCLE, and "8" shows the
+                        // invite dialog; any other code stores nothing.
+                        switch (platform){
+                            case "1":
+                                wechatLink=url;
+                                shareLink(SHARE_MEDIA.WEIXIN,wechatLink);
+                                break;
+                            case "5":
+                                wechatCircleLink=url;
+                                shareLink(SHARE_MEDIA.WEIXIN_CIRCLE,wechatCircleLink);
+                                break;
+                            case "8":
+                                appLink=url;
+                                showInviteDialog();
+                                break;
                         }
                     }
 
@@ -183,34 +210,11 @@
                 switch (view.getId()){
                     case R.id.wechat_invite_ll:
                         // Both share routes need the WRITE_FILE permission before anything is
-                        // fetched or shared; without it, a request with code 1 is made and the
-                        // click ends there.
-                        if (EasyPermissions.hasPermissions(instance, PermissionConstant.WRITE_FILE)) {
-                            if (TextUtils.isEmpty(wechatLink)){
-                                getLinkAndSend("1");
-                            }else {
-                                UMengUtils.sharedLink(instance,null, SHARE_MEDIA.WEIXIN,wechatLink,"【家人来信】"+SPUtils.share().getString("nickName")+"喊您来加入家家互互",
-                                        "与您的家人朋友在家家互互上记录点滴",umImage);
-                            }
-                        } else {
-                            // The permission callbacks below do nothing, so after granting the
-                            // user has to tap the route again to share.
-                            EasyPermissions.requestPermissions(instance, getString(R.string.rationale_write_permission),
-                                    1, PermissionConstant.WRITE_FILE);
-                        }
+                        // fetched or shared; without it, only the permission is requested.
+                        shareOrFetch(SHARE_MEDIA.WEIXIN,wechatLink,"1");
                         break;
                     case R.id.wechat_cycle_invite_ll:
-                        if (EasyPermissions.hasPermissions(instance, PermissionConstant.WRITE_FILE)) {
-                            if (TextUtils.isEmpty(wechatCircleLink)){
-                                getLinkAndSend("5");
-                            }else {
-                                UMengUtils.sharedLink(instance,null, SHARE_MEDIA.WEIXIN_CIRCLE,wechatCircleLink,"【家人来信】"+SPUtils.share().getString("nickName")+"喊您来加入家家互互",
-                                        "与您的家人朋友在家家互互上记录点滴",umImage);
-                            }
-                        } else {
-                            EasyPermissions.requestPermissions(instance, getString(R.string.rationale_write_permission),
-                                    1, PermissionConstant.WRITE_FILE);
-                        }
+                        shareOrFetch(SHARE_MEDIA.WEIXIN_CIRCLE,wechatCircleLink,"5");
                         break;
                     case R.id.face_invite_ll:
                         // The face invite checks no permission; it fetches with code "8" on first
@@ -218,12 +222,7 @@
                         if (TextUtils.isEmpty(appLink)){
                             getLinkAndSend("8");
                         }else {
-                            if (inviteDialog==null){
-                                inviteDialog=new FaceInviteDialog(instance,appLink);
-                            }
-                            if (!inviteDialog.isShowing()){
-                                inviteDialog.show();
-                            }
+                            showInviteDialog();
                         }
                         break;
                 }
